The date and time sheet always opens at the current moment, and nothing lets a caller change that. When a schedule that already has a time is edited, the user has to scroll all five wheels back to that time by hand. Callers need a way to open the sheet at a given date and time, in the same "yyyy-MM-dd HH:mm" form that confirm already reports. Text that is not a real date in that form should be ignored, and the sheet should open at now. A preset year outside the usual year span must be shown as it is, not changed. Existing callers must behave as they do today.

Today the constructor takes a single `Calendar.getInstance()` and sets every wheel but the year from it. The month wheel is set from `MONTH` plus one, the day from `DAY_OF_MONTH`, the hour from `HOUR_OF_DAY` and the minute from `MINUTE`. The year wheel is built over `thisYear` to `thisYear + 5` and never gets an explicit value, so it probably starts at its minimum, which is the current year. The Builder only adds `build` to `BaseBuilder`, and nothing carries a starting moment from the caller to the constructor. A screen that edits an existing schedule therefore cannot show that schedule's time. Both the class comment ("starting at now") and the header comment ("sets them to the current moment") describe exactly this limitation.

The natural input is the string the sheet already produces. Confirm builds `data` as year, dash, padded month, dash, padded day, space, padded hour, colon, padded minute. A caller that stored that value can hand it straight back. I will add an optional Builder setter that takes such a string, keep it in a private field of the Builder, and return the Builder so it chains like the other builder calls. The Builder constructor keeps its two parameters. The schedule screen builds the sheet with `new DataTimePickerPopWin.Builder(OnlyScheduleActivity.this, listener)`, so it compiles and behaves as before: with no preset, the sheet opens at now.

I considered taking separate integers for year, month, day, hour and minute. That would mirror the listener's numeric parameters, but the caller would have to split its stored string, and the sheet would still need to check that the combination is a real date. Parsing the string in one strict place gives one rule for what counts as valid. I also considered a `Calendar` parameter, but callers already hold the text, not a calendar. The pattern goes into one constant so that the parser and its length check agree. I leave the confirm side as it is, with its hand-built string, because that output is what the listener relies on and it must not change.

The parser starts from a clone of `now` and returns it unchanged when the text is null, trimmed to a different length than the pattern, not parsed to the end, or not a real date. It uses `SimpleDateFormat` with `Locale.CHINA`, the locale `twoDigits` already uses, and turns leniency off so month 13 or the 30th of February is refused instead of rolled into the next month. It parses with a `ParsePosition` and accepts only if the whole string was used. Otherwise trailing characters after a valid prefix would be accepted silently. The length check against the 16-character pattern mainly keeps two-digit years such as "24-03-07 09:05" out, since strict "yyyy" would read that as the year 24. Bad input falls back to now without an exception, which matches how the sheet behaves today when no preset exists. Both the formatter and `Calendar.getInstance()` use the default time zone, so the parsed fields line up with what the wheels expect.

The year wheel needs care. Its range is the current year and the five after it. A stored schedule may lie in a past year, or, less likely, further ahead. `NumberPicker.setValue` with a value outside the range would either clamp it or wrap it. Either way the user would see a different year from the stored one, and pressing confirm would save that year without any visible edit. So I stretch the range: the minimum becomes the smaller of `thisYear` and the preset year, and the maximum the larger of `thisYear + 5` and the preset year. With no preset, both come out as `thisYear` and `thisYear + 5`, exactly as now. The year wheel then gets an explicit `setValue` of the start year. With no preset that value is `thisYear`, which is probably already where the wheel starts, so nothing changes.

`sysYear` in the callback keeps coming from `thisYear`, the real current year, not from the preset. The comment beside `thisYear` currently says the year range and `sysYear` both use it. That is no longer fully true, so I rewrite it: only `sysYear` is tied to it, and the range comment explains the stretching.

Order still matters for `linkDays`. All five values are set before it is called, as four of them are today. It probably limits the day wheel to the length of the chosen month and listens for later changes. Because the preset has already passed the strict parse, its day always exists in its month, so whatever `linkDays` does to the day wheel's maximum, the preset day stays valid. Setting values programmatically does not fire `NumberPicker` change listeners, so setting them before linking cannot trigger an early adjustment.

Take an example where the current year is 2024 and the caller passes "2025-03-07 09:05". Today there is no way to pass it at all, and the wheels open at the current date and time. With the new lines, the year wheel spans 2024 to 2029 and shows 2025. The other wheels show 3, 7, 9 and 5. Confirming without touching anything reports year "2025", month 3, "03", day 7, "07", hour 9, "09", minute 5, "05", and `data` and `dateDesc` both "2025-03-07 09:05". That is the preset exactly. `sysYear` is "2024".

In a second example, in the same year, the caller passes "2022-11-30 18:00". The year wheel spans 2022 to 2029 and shows 2022 with 11, 30, 18 and 0, so the past schedule appears as it is. "2025-02-30 10:00" fails the strict parse, and "2025-03-07 09:05 " has its trailing space trimmed and is accepted. "2025-3-7 9:05" has the wrong length and opens at now.

The edits are: two comments that describe the starting point (the header and the class comment), three new imports for the formatter, parse position and date, the pattern constant, the Builder field and setter, the constructor section that chooses the start moment and the year range, and the private parser next to `twoDigits`. The listener interface, confirm's output, the button setup and the cancel behaviour stay as they are.

A test should pin down several things: a well-formed preset reaches all five wheels and comes back unchanged from confirm; a missing or malformed preset, including an impossible day, a two-digit year and trailing text, opens at the current moment; a preset year before the current year or after the usual span widens the year wheel instead of being clamped; and `sysYear` stays the current year in every case.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds five wheels with wheel, each from a range and a unit label, and sets them
- * to the current moment. It passes the year, month and day wheels to linkDays, then hands all five
- * to setUp with a confirm listener. Confirm reads the five values at that moment and builds every
- * string from them. Builder only adds build to BaseBuilder; the texts, colours and sizes it holds
- * are passed on to setUp and wheel.
+ * to the Builder's preset date and time, or to the current moment when there is none or it does
+ * not parse. It passes the year, month and day wheels to linkDays, then hands all five to setUp
+ * with a confirm listener. Confirm reads the five values at that moment and builds every string
+ * from them. Builder adds the preset and build to BaseBuilder; the texts, colours and sizes it
+ * holds are passed on to setUp and wheel.
  */
 package com.renvato.social.wight;
 
@@ -11,15 +12,24 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Bottom sheet with year (this year and the five after it), month, day, hour and minute wheels,
- * starting at now. Confirm reports the parts as numbers and as two-digit strings, and the whole
- * as "yyyy-MM-dd HH:mm" (both dateDesc and data); cancel only closes it.
+ * Bottom sheet with year (this year and the five after it, stretched to reach a preset year outside
+ * that span), month, day, hour and minute wheels, starting at the Builder's preset or else at now.
+ * Confirm reports the parts as numbers and as two-digit strings, and the whole as
+ * "yyyy-MM-dd HH:mm" (both dateDesc and data); cancel only closes it.
  */
 public class DataTimePickerPopWin extends PickerPopWin {
+
+    /**
+     * The form of both the preset and the data reported on confirm.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Comes from the Builder and receives every confirm.
@@ -42,8 +52,23 @@
 
     public static class Builder extends BaseBuilder<OnDatePickedListener, Builder> {
 
+        /**
+         * "yyyy-MM-dd HH:mm", the form confirm reports; null opens the sheet at now.
+         */
+        private String dateChose;
+
         public Builder(Context context, OnDatePickedListener listener) {
             super(context, listener);
+        }
+
+        /**
+         * Opens the wheels at this date and time instead of now, for example to edit a schedule
+         * that already has one. Text in any other form, or a date that does not exist, is ignored
+         * and the sheet opens at now.
+         */
+        public Builder dateChose(String dateChose) {
+            this.dateChose = dateChose;
+            return this;
         }
 
         public DataTimePickerPopWin build() {
@@ -55,20 +80,27 @@
         super(b.context);
         listener = b.listener;
         Calendar now = Calendar.getInstance();
-        // Read once, when the sheet is built. The year range and the sysYear reported later both
-        // use this value.
+        // Read once, when the sheet is built. The sysYear reported later always uses this value.
         final int thisYear = now.get(Calendar.YEAR);
-        yearPicker = wheel(b.context, thisYear, thisYear + 5, "年", b.viewTextSize);
+        // The wheels open at the Builder's preset, or at now when there is none or it does not
+        // parse.
+        Calendar start = parseDate(b.dateChose, now);
+        int startYear = start.get(Calendar.YEAR);
+        // This year and the five after it, stretched to reach a preset year outside that span so
+        // the preset is shown as it is instead of being moved.
+        yearPicker = wheel(b.context, Math.min(thisYear, startYear), Math.max(thisYear + 5, startYear), "年",
+                b.viewTextSize);
+        yearPicker.setValue(startYear);
         monthPicker = wheel(b.context, 1, 12, "月", b.viewTextSize);
         // Calendar counts months from 0, hence the + 1 to match the 1 to 12 wheel.
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(start.get(Calendar.MONTH) + 1);
         dayPicker = wheel(b.context, 1, 31, "日", b.viewTextSize);
-        dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
         hourPicker = wheel(b.context, 0, 23, "时", b.viewTextSize);
         // HOUR_OF_DAY runs 0 to 23 like the hour wheel; HOUR would give 0 to 11.
-        hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
         minutePicker = wheel(b.context, 0, 59, "分", b.viewTextSize);
-        minutePicker.setValue(now.get(Calendar.MINUTE));
+        minutePicker.setValue(start.get(Calendar.MINUTE));
         linkDays(yearPicker, monthPicker, dayPicker);
 
         setUp(this, b.textCancel, b.textConfirm, b.btnTextSize, b.colorCancel, b.colorConfirm,
@@ -95,6 +127,31 @@
                 }, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker);
     }
 
+    /**
+     * Reads a preset in the same "yyyy-MM-dd HH:mm" form that confirm reports as data, for example
+     * "2025-03-07 09:05". Null, text of another length, trailing characters or a date that does not
+     * exist (such as "2025-02-30 10:00") give a copy of fallback instead.
+     */
+    private static Calendar parseDate(String text, Calendar fallback) {
+        Calendar result = (Calendar) fallback.clone();
+        if (text == null) {
+            return result;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Strict, so that month 13 or day 30 in February is refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length()) {
+            result.setTime(parsed);
+        }
+        return result;
+    }
+
     private static String twoDigits(int value) {
         // Pads to two digits: 5 becomes "05" and 12 stays "12". The fixed locale keeps the digits
         // the same whatever the device language is.
